The share-profit detail screen treats its two summary amounts differently when they are unusable. An empty accumulated amount leaves a blank under its label, while an empty pending amount shows the double-dash placeholder. A missing pending amount crashes the screen. Both amounts should show the placeholder whenever the value is missing, empty or only whitespace, so that traders never face an unexplained gap or a crash.

The summary in initViews renders two amounts under two different rules. `tvAccumulateShareProfit` receives `profitShareAmount` exactly as it stands, so a null or empty value leaves the view blank under its label. `tvEstimatePending` uses `expectedShareProfitAmount!!.ifEmpty { ... }`, which handles an empty string but throws a NullPointerException on null. The double-dash placeholder is therefore already the agreed way to say that there is no amount, but it covers only one of the two views and only one form of a missing value.

Two inputs show the gap. If `profitShareAmount` is "" and `expectedShareProfitAmount` is "12.5", the present code shows nothing for the accumulated amount and "12.5" for the pending one; with the new code the first view shows the placeholder and the second still shows "12.5". If `expectedShareProfitAmount` is null, the present code throws at the assertion, before the rate label below it gets its drawable. With the new code that view shows the placeholder and initViews carries on.

I want a single rule for both views, so I put it in a small private function, `amountOrPlaceholder`, that takes a nullable string and returns either the amount or the placeholder. Replacing `!!` with `orEmpty()` and using `orEmpty()` with `ifBlank` in both views would also work, but it would state the same fallback twice, and that is how the two views can drift apart again. Substituting "0" would be wrong, because a trader would read it as a real balance when the amount is simply unknown. Closing the screen over a missing amount would be too harsh, since the rest of the page does not depend on that text.

I test with `isNotBlank` rather than `isNotEmpty`. A string such as "  " passes the present `ifEmpty` check and looks just as blank to the user as an empty one, so it belongs to the same case. Any amount with visible characters is returned untouched: I neither trim nor reformat it, so "0" remains "0" and existing values keep their exact text. I also do not check that the value is a number, because the screen only displays it and has no reason to reject a format that the launching screen chose. A null most likely comes from an intent that was not built through `start`, so this is mainly protection for that path, whereas the empty accumulated amount can be an ordinary input.

Three comments have to follow the behaviour. The ones in initViews that describe the blank view and the throwing assertion become false, and the KDoc on `start` mentions the placeholder only for `expectedShareProfitAmount`. A test should launch the screen with each amount missing, empty and whitespace-only in turn, and expect the placeholder in the matching view while the other view keeps its own value. It should also pin that "0" and "12.5" appear unchanged in both views.

@@ -83,16 +83,14 @@
             R.string.accumulate_share_profit_with_unit,
             "USDT"
         )
-        // A missing extra leaves this as null, so the text view shows nothing.
-        binding.tvAccumulateShareProfit.text = profitShareAmount
+        // Either amount may be missing or blank, in which case its view shows the double-dash
+        // placeholder.
+        binding.tvAccumulateShareProfit.text = amountOrPlaceholder(profitShareAmount)
         binding.tvEstimatePendingLabel.text = getString(
             R.string.estimate_pending_share_profit,
             "USDT"
         )
-        // The non-null assertion throws if the extra was never set, while an empty string falls
-        // back to the double-dash placeholder.
-        binding.tvEstimatePending.text =
-            expectedShareProfitAmount!!.ifEmpty { getString(R.string.double_dash_placeholder) }
+        binding.tvEstimatePending.text = amountOrPlaceholder(expectedShareProfitAmount)
         DrawableUtils.setDrawable(
             binding.tvRateLabel,
             R.drawable.ic_uniform_stroke_pencil_s24,
@@ -149,6 +147,14 @@
     private fun showRateEditorDialog() {
         RateEditorDialog().show(supportFragmentManager, "RateEditorDialog")
     }
+
+    /**
+     * Returns the amount unchanged when it has visible characters, and the double-dash placeholder
+     * when it is null, empty or only whitespace. A zero amount is a real value and is kept.
+     */
+    private fun amountOrPlaceholder(amount: String?): String =
+        amount?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.double_dash_placeholder)
 
     private fun updateRateText() {
         binding.tvRate.text =
@@ -204,8 +210,9 @@
         private const val EXTRA_KEY_SHARE_PROFIT_RATE = "extra_share_profit_rate"
 
         /**
-         * Builds the intent under the same three keys that onIntentReceived reads. Passing an
-         * empty expectedShareProfitAmount shows the placeholder rather than a blank.
+         * Builds the intent under the same three keys that onIntentReceived reads. Passing a
+         * blank profitShareAmount or expectedShareProfitAmount shows the placeholder for that
+         * amount rather than an empty view.
          */
         fun start(
             context: Context,
